Outside config mode the face run always stops at the same point: it draws one interactive frame, enters ambient, draws again, and ends. There is no way to see the face leave ambient, keep ticking for a while, become hidden and visible again, or change a setting while it is on screen. These are exactly the transitions where drawing tends to break. Config mode can already replay a list of steps from -Dface.steps, but face mode ignores that property. When the face is running, -Dface.steps should drive it through such a sequence and save a numbered frame after each step. The three frames written today must stay as they are.

Today run sets up the providers and the ticking-sound package, creates the service and its FaceEngine on a BitmapSurfaceHolder of 360 x 360, and calls onSurfaceChanged. It applies -Dface.settings, makes the face visible, runs the main looper for one second and writes face-normal.png. It then calls onAmbientModeChanged(true, 0), runs what is due, writes face-ambient.png and, if offload.Layout.lastSent is set, face-offload.png. After that it prints the frame count and destroys the engine. Nothing between ambient and onDestroy can be chosen from outside. Frames after leaving ambient, frames after several ticks, and frames after a setting changes on a visible face can't be produced without editing the test.

Config mode already solves the same problem for its own screen. It reads -Dface.steps, splits it on commas, and runs each step it recognises. Steps it does not recognise are skipped without using a number. After each step it saves config-NN-STEP.png and prints a line. The two modes never run in the same invocation, because run returns right after config(out). So face mode can give -Dface.steps its own meaning without clashing. I prefer that to a second property. Users learn one property whose meaning follows -Dface.screen, and the numbering and naming rules can be the same in both modes.

The steps I want are the ones that map directly onto engine calls run already makes. "ambient" and "interactive" call onAmbientModeChanged with true and false, both with 0 as the second argument as run does now. "visible" and "hidden" call onVisibilityChanged with true and false. "wait:N" advances the main looper by N seconds through idleFor, so the face ticks and redraws as time passes. "set:key=value" applies one setting through engine.face.applySetting. I leave out taps and surface resizes. Taps would need engine entry points that this harness does not call today. A resize would not match the holder's fixed 360 x 360 bitmap.

"set:" has to parse key=value exactly the way -Dface.settings does, so I move that parsing into a shared helper. The helper splits at the first '=', trims both sides and applies the setting only when eq > 0. The -Dface.settings loop then becomes one call per entry, with the same results as today. The empty default still splits into one empty entry whose indexOf is -1 and which is skipped. "=x" still has '=' at 0 and is skipped. " dial = dial_3 " still becomes key dial and value dial_3. The helper returns whether it applied anything, so a "set:" step with no usable key is skipped and not numbered, like any other step that is not recognised.

Each recognised step ends the same way. The main looper runs what is due with idle, the holder's bitmap is written to a numbered file, and a line is printed with the step and holder.frames. For "wait:N", idleFor has already advanced the clock before that idle, so the frame is the one drawn after N seconds. For the mode and visibility steps, idle without advancing time gives the frame drawn on the transition itself. This is the same reasoning the existing comment gives for the ambient frame. For "hidden" the face probably stops drawing, and the bitmap keeps its last frame. That is still useful, because the following "visible" frame shows whether drawing resumes.

Offload needs care. offload.Layout.lastSent is a static field that keeps its value from earlier in the run, so "lastSent is not null" would write an offload file after every step once ambient had been entered. Instead I record the reference before each step. I write an extra face-NN-STEP-offload.png only when lastSent is non-null and is a different object afterwards, which means this step made the face send a new layout. I keep the old reference in a variable of type Object, because only reference equality matters here.

Parsing N in "wait:N" uses Long.parseLong. Text that is not a whole number throws NumberFormatException and ends the run. That matches how a bad face.time or a data-file field without '=' ends the run today, rather than being quietly ignored. For zero or negative N I skip idleFor and rely on the plain idle that follows, so "wait:0" means "run what is due". I don't want to pass a negative duration to the looper.

Naming should match config exactly. Config builds the name with String.format("config-%02d-%s.png", n, step.replace(':', '-')). I move that into a helper that takes the prefix, and config calls it with "config", so its file names are unchanged. Face steps use "face". The step "wait:5" as step 2 becomes face-02-wait-5.png. The step "set:dial=dial_3" as step 3 becomes face-03-set-dial=dial_3.png. The '=' stays, which most file systems accept. The comment about ':' and %02d moves onto the helper and now also lists the face-mode prefixes wait: and set:.

The fixed frames come first, so with no -Dface.steps the output is exactly what it is today. face-normal.png, face-ambient.png and face-offload.png are written at the same points, under the same conditions, and the step loop finds one empty entry and does nothing. The steps start after the offload check and before the final println and onDestroy. So the face is in ambient when the first step runs, and a sequence usually begins with "interactive". The final "frames drawn" line now counts frames drawn during the steps as well. That is the only output difference a run with steps shows beyond the new files and the new per-step lines.

Take -Dface.steps=interactive,wait:5,set:dial=dial_3 in face mode. Today the property is ignored, and the output is face-normal.png, face-ambient.png and possibly face-offload.png. With the change, the same three files appear, followed by face-01-interactive.png, face-02-wait-5.png and face-03-set-dial=dial_3.png, each with a printed line carrying the frame count so far. Now take -Dface.steps=next,ambient. "next" is a config step, so face mode skips it without a number, and the ambient frame is face-01-ambient.png. In config mode the reverse holds. "wait:5" matches no config branch and falls through to continue, as unknown steps already do.

The comments have to follow the code. The header comment describes run as ending after the ambient frame and names write as the only shared helper, so it has to mention the face steps and the naming helper. The class Javadoc documents every property and needs the face-mode meaning of -Dface.steps. The STEPS Javadoc says "the steps of -Dface.steps", which now holds only for config mode. The remark in run that config mode writes no face-*.png files is still true, and I extend it to say that -Dface.steps is then read as config steps.

Nothing else that other code relies on moves. installTickingSoundApp keeps its name and signature, and TickingTutorialAnimationTest calls Launch.installTickingSoundApp() exactly as before. STEPS and KEYS keep their contents and order. The new helpers are package-level statics next to write and tap, following the style of the file.

A test should pin down the parts people will depend on. With no face.steps, the three default frames must stay unchanged. A sequence must produce consecutive numbers even when it contains steps that are not recognised or a "set:" with no key. An offload file must appear only on a step that sent a new layout. Config names must still come out as config-NN-STEP.png. "wait:abc" must stop the run with NumberFormatException rather than write a frame.

@@ -3,10 +3,11 @@
  * time zone, registers the content providers of the standin package and installs the ticking-sound
  * package. It then fills those providers from an optional data file. After that it either hands
  * over to config or drives the service's engine through create, surface change, settings, visible
- * and ambient, saving a frame after each. config opens the customisation activity the service
- * names and replays the requested steps through tap and key events, saving a screen with show
- * after each. write is the single PNG writer for both paths, and TickingTutorialAnimationTest
- * reuses installTickingSoundApp.
+ * and ambient, saving a frame after each, and then replays any requested face steps through
+ * faceSteps, saving a numbered frame after each. config opens the customisation activity the
+ * service names and replays the requested steps through tap and key events, saving a screen with
+ * show after each. write is the single PNG writer for both paths, frameName names the numbered
+ * frames of both, and TickingTutorialAnimationTest reuses installTickingSoundApp.
  */
 package com.samsung.android.watch.watchface.simpleanalogue;
 
@@ -73,7 +74,10 @@
  * into the other apps' stand-in providers first: one line a row, the content URI, then
  * tab-separated key=value pairs (e.g. the health provider's steps reply:
  * content://com.samsung.android.wear.shealth.healthdataprovider/steps, tab, data={"value":3457}).
- * -Dface.screen=config opens the customisation screen instead (see config).
+ * -Dface.screen=config opens the customisation screen instead (see config). Without it,
+ * -Dface.steps=... carries the face on after the ambient frame (see faceSteps): wait:N advances
+ * the clock N seconds, ambient and interactive enter and leave ambient mode, hidden and visible
+ * change visibility, set:key=value applies one setting; each writes face-NN-STEP.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,7 +140,7 @@
 		final File out = new File(System.getProperty("face.out", "target/frames"));
 		out.mkdirs();
 		// This branch returns before the watch-face service is created, so no face-*.png files are
-		// written in config mode.
+		// written in config mode, and -Dface.steps is read as config steps there.
 		if ("config".equals(System.getProperty("face.screen"))) {
 			config(out);
 			return;
@@ -151,14 +155,9 @@
 		// The surface size is reported before settings and visibility, in the order Wear OS uses,
 		// so the face lays itself out at 360 x 360 first.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 360);
-		// The default empty string splits to one empty entry, whose indexOf gives -1, so it is
-		// skipped. An entry like "=x" has '=' at 0 and is skipped too. " dial = dial_3 " is
-		// trimmed to key dial and value dial_3.
+		// The default empty string splits to one empty entry, which applySetting skips.
 		for (final String setting : System.getProperty("face.settings", "").split(",")) {
-			final int eq = setting.indexOf('=');
-			if (eq > 0) {
-				engine.face.applySetting(setting.substring(0, eq).trim(), setting.substring(eq + 1).trim());
-			}
+			applySetting(engine, setting);
 		}
 		engine.onVisibilityChanged(true);
 		// idleFor advances the main looper's clock by one second and runs everything due in it, so
@@ -176,6 +175,10 @@
 		if (offload.Layout.lastSent != null) {
 			write(offload.Layout.lastSent.background, new File(out, "face-offload.png"));
 		}
+		// The requested steps start from the ambient state the fixed frames end in. With no
+		// face.steps nothing more is drawn, so the three frames above are all that is written.
+		faceSteps(engine, holder, out);
+		// The count includes the frames drawn during the steps.
 		System.out.println("frames drawn: " + holder.frames + ", written to " + out.getAbsolutePath());
 		engine.onDestroy();
 	}
@@ -192,7 +195,78 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 	
-	/** The steps of -Dface.steps, and the keys that do the first four. */
+	/**
+	 * Applies one key=value entry of -Dface.settings or of a set: step to the face, and says
+	 * whether it did. The split is at the first '='; an entry whose indexOf gives -1 (such as the
+	 * empty default) or 0 (such as "=x") is skipped. " dial = dial_3 " is trimmed to key dial and
+	 * value dial_3.
+	 */
+	static boolean applySetting(final BaseWatchFaceService.FaceEngine engine, final String setting) {
+		final int eq = setting.indexOf('=');
+		if (eq <= 0) {
+			return false;
+		}
+		engine.face.applySetting(setting.substring(0, eq).trim(), setting.substring(eq + 1).trim());
+		return true;
+	}
+	
+	/**
+	 * Replays -Dface.steps on the running face after its ambient frame, so states the fixed
+	 * sequence never reaches (leaving ambient, time passing, a setting changed while visible) can
+	 * be drawn. wait:N advances the main looper's clock by N seconds; ambient and interactive
+	 * enter and leave ambient mode; visible and hidden change visibility; set:key=value applies one
+	 * setting. After each, what is due is run and the surface is written to face-NN-STEP.png, with
+	 * face-NN-STEP-offload.png as well when the step sent a new offload layout.
+	 */
+	static void faceSteps(final BaseWatchFaceService.FaceEngine engine, final BitmapSurfaceHolder holder, final File out) throws Exception {
+		int n = 0;
+		// As in config, a step that matches no branch is skipped without a file or a number, so
+		// for "interactive,next,wait:5" the files are face-01-interactive then face-02-wait-5.
+		for (final String step : System.getProperty("face.steps", "").split(",")) {
+			// The layout sent before the step is kept, so an offload frame is written only when
+			// this step made the face send a new one, not whenever one was sent earlier.
+			final Object sent = offload.Layout.lastSent;
+			if (step.startsWith("wait:")) {
+				// Text that is not a whole number throws NumberFormatException and ends the run.
+				// Zero or less advances nothing; the idle below still runs what is due.
+				final long seconds = Long.parseLong(step.substring(5));
+				if (seconds > 0) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+				}
+			}
+			else if ("ambient".equals(step)) {
+				engine.onAmbientModeChanged(true, 0);
+			}
+			else if ("interactive".equals(step)) {
+				engine.onAmbientModeChanged(false, 0);
+			}
+			else if ("visible".equals(step)) {
+				engine.onVisibilityChanged(true);
+			}
+			else if ("hidden".equals(step)) {
+				// A hidden face probably draws nothing, so its frame keeps what was drawn last.
+				engine.onVisibilityChanged(false);
+			}
+			else if (step.startsWith("set:")) {
+				if (!applySetting(engine, step.substring(4))) {
+					continue;
+				}
+			}
+			else {
+				continue;
+			}
+			// idle runs only what is already due, so mode and visibility steps save the frame
+			// drawn on the change itself, and wait:N the one drawn after its seconds.
+			shadowOf(Looper.getMainLooper()).idle();
+			write(holder.bitmap, new File(out, frameName("face", ++n, step)));
+			if (offload.Layout.lastSent != null && offload.Layout.lastSent != sent) {
+				write(offload.Layout.lastSent.background, new File(out, frameName("face", n, step + "-offload")));
+			}
+			System.out.println(step + ": frames drawn " + holder.frames);
+		}
+	}
+	
+	/** The steps of -Dface.steps in config mode, and the keys that do the first four. */
 	static final List<String> STEPS = Arrays.asList("next-page", "prev-page", "next", "prev");
 	/**
 	 * KEYS runs parallel to STEPS: the index of a step in STEPS picks its key, so "prev" at index
@@ -277,10 +351,18 @@
 		final View root = activity.getWindow().getDecorView();
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// ':' is replaced because it appears in touch: and pick: steps. With %02d, step 3
-		// "touch:dial" becomes config-03-touch-dial.png; from step 100 on, three digits are used.
-		write(bitmap, new File(out, String.format("config-%02d-%s.png", n, step.replace(':', '-'))));
+		write(bitmap, new File(out, frameName("config", n, step)));
 		System.out.println(step + ": " + activity.titleView.getText() + " | " + activity.candidateView.getText() + " | " + activity.summaryView.getText());
+	}
+	
+	/**
+	 * The file name of frame n of a step sequence. ':' is replaced because it appears in touch:,
+	 * pick:, wait: and set: steps. With %02d, step 3 "touch:dial" of config becomes
+	 * config-03-touch-dial.png and step 2 "wait:5" of the face face-02-wait-5.png; from step 100
+	 * on, three digits are used.
+	 */
+	static String frameName(final String prefix, final int n, final String step) {
+		return String.format("%s-%02d-%s.png", prefix, n, step.replace(':', '-'));
 	}
 	
 	static void write(final Bitmap bitmap, final File file) throws Exception {
